Tapping "send code" on the bind e-mail page while the 60 second countdown is still running does nothing at all. The call returns silently, so a user who taps again cannot tell whether the tap was missed or the code is simply not available yet. A repeat request during the countdown should tell the user, in a toast, how many whole seconds are left before trying again. It must not start another countdown or disturb the running one. The existing messages for an invalid address and for a sent code should keep their wording and look.

The guard at the top of `invoke` reads `counting.value` and returns when it is true. That protects the running countdown, because a second call would otherwise start a second interval. The cost is that the user gets no response: the e-mail is not checked, no toast appears, and the call ends exactly as if the tap had never registered.

The information needed for a useful answer is already at hand. The countdown runs from 60, ticks once per second and keeps its progress in the shared `count` ref. While `counting` is true, `count` therefore holds the remaining seconds, accurate to within one tick. I don't need a second clock, a stored start time or any new state. The guard can stay where it is and report that value just before it returns.

I considered leaving this to the page, for example by disabling the button during the countdown. The page probably shows `count` somewhere, but whether it blocks taps still has to be checked. This code already decides that a repeat call is refused and already talks to the user through toasts, so the refusal is best explained here. It also helps that the caller constructs this object with `counting`, `email`, `count` and `timer` and passes it to `wrapUTSPromise`. The new message needs nothing beyond those four, so that call stays as it is.

A third toast raises the question of repetition. The invalid-address toast spells out nine named arguments, of which only the title and `icon = "none"` are not null. The toast at the end begins with the same icon, mask and duration. Writing that block a third time would bury the guard under option boilerplate, so I put the toast into one private function, `showHint`, that takes the title. The invalid-address case and the sent case pass their present texts to it, and the new case passes its own. All three messages then look alike by construction.

The number needs some care. `count` is typed as the general `number`, so inserting it directly into the text could give something like "42.0" if the value were ever a floating-point one. I convert it with `toInt()` first. I also keep the displayed value at 1 or above. The tick sets `counting` back to false when the countdown ends, but if a call ever landed between `count` reaching 0 and that reset, "wait 0 seconds" would be a confusing thing to read while the request is still being refused.

Take a call with `counting` true and `count` at 42. Today it returns and the user sees nothing. With the change it shows "请42秒后再试" and then returns, with `count`, `counting` and `timer` untouched. If `count` is 0 while `counting` is still true, the text says 1 second. With `counting` false and the address "abc", the result is the same as now: the toast "请输入正确的邮箱" and a return.

The order of the checks matters in one mixed case. If the user changes the address to "abc" during a countdown, the guard still runs first, so they get the waiting message and not the one about the address. I think that is right, because correcting the address would not make the request go through at that moment. A repeat tap straight after a successful send may also replace the "验证码已发送" toast on screen, depending on how the platform handles overlapping toasts. That seems acceptable, since the waiting message still implies that a send has happened.

A test should pin down that a call with `counting` true and `count` at 42 shows exactly one toast containing 42 and leaves all the refs and the timer handle as they were. It should also cover 42.0 giving the same text, 0 giving 1, and the countdown taking precedence over an invalid address. Finally, it should check that the invalid-address and sent messages keep their titles and the "none" icon now that they share a function.

@@ -2,6 +2,9 @@
  * Checks the e-mail ref and, if it looks valid, runs a countdown from 60 that ticks once per
  * second, using the shared counting and count refs. The interval handle is stored in timer so that
  * the tick itself can cancel it.
+ *
+ * A call made while the countdown is running starts nothing and only tells the user how many
+ * seconds are left.
  */
 package uni.UNICONSUMER
 
@@ -29,25 +32,15 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         // Stops a repeat call during a countdown, which would otherwise start a second interval.
+        // The user is told how long to wait, so that the tap does not seem to be ignored.
         if (counting.value) {
+            showHint(waitHint())
             return
         }
         // Only a non-empty value containing "@" passes. "a@" is accepted, while "abc" shows a
         // toast and returns.
         if ((email.value == "") || !email.value.includes("@")) {
-            uni_showToast(
-                ShowToastOptions<Any>(
-                    title = "请输入正确的邮箱",
-                    icon = "none",
-                    mask = null,
-                    duration = null,
-                    position = null,
-                    image = null,
-                    success = null,
-                    fail = null,
-                    complete = null
-                )
-            )
+            showHint("请输入正确的邮箱")
             return;
         }
         // 模拟向邮箱发送验证码
@@ -75,9 +68,22 @@
                 counting.value = false
             }
         }, 1000))
+        showHint("验证码已发送")
+    }
+
+    // Text for a call made during the countdown. The seconds are shown as a whole number and never
+    // below 1, because a call that is still being refused should not say "0 seconds".
+    private fun waitHint(): string {
+        val seconds = maxOf(count.value.toInt(), 1)
+        return "请${seconds}秒后再试"
+    }
+
+    // Shows a plain text toast without an icon. All messages of this closure go through here, so
+    // they look the same.
+    private fun showHint(title: string) {
         uni_showToast(
             ShowToastOptions<Any>(
-                title = "验证码已发送",
+                title = title,
                 icon = "none",
                 mask = null,
                 duration = null,
